Industrial pipes draw their attachments, casing and bracket in whatever render layers the base pipe model happens to declare. A piece whose model needs a different layer never gets that layer. A bracket model that declares cutout, for example, is baked into the pipe's solid layer and loses its transparent pixels. A pipe model with several layers gets the same extra pieces handed back once per layer. Each added piece should appear only in the layers its own model declares, and the pipe itself should keep to its own. Item rendering should stay as it is.

Today the wrapper overrides getModelData, getQuads and useAmbientOcclusion, but not getRenderTypes. So the set of layers a chunk section asks this block for is whatever the wrapped pipe model reports. getQuads is then called once per side for each of those layers. Every call appends the attachment partials, the casing partial and the bracket's quads, passing the render type through unchanged.

Passing the render type through does not filter anything for plain baked models. NeoForge's default five-argument getQuads on a simple model probably ignores the render type and returns every quad. So the extra pieces land in every layer the pipe lists, and in no other layer. This hurts in two ways. A piece that belongs in a layer the pipe does not list, most likely a bracket block whose model declares cutout, is drawn in the pipe's layer instead. A pipe model that lists two layers gets the same pieces back twice. The existing comment about bracket quads being "split by face and layer the same way as the pipe's" describes this: the layer split is the pipe's, not the bracket's.

There are two halves to the fix. First, the block must ask the section for every layer that any piece needs, so getRenderTypes has to return the union of the wrapped model's layers and the layers of each added piece. Second, once the union can be wider than the pipe's own set, getQuads must stop handing out everything in every call. Each piece, including the wrapped model's own quads, must contribute only when the requested render type is one that piece declares. Without that second half, widening the union would make the wrapped pipe's quads appear again in the bracket's cutout layer, which is worse than today.

getRenderTypes receives the state, a random source and the model data. The section builder probably passes it the same data that getModelData produced, so the PipeData snapshot is available there too. When it is missing, the override returns the wrapped model's set unchanged, matching the early return in getQuads. When it is present, the override collects the wrapped set, the render types of each partial that would be drawn, and the bracket model's render types for the bracket's own state. It then returns ChunkRenderTypeSet.union over that list. That needs one new import, net.neoforged.neoforge.client.ChunkRenderTypeSet.

The list of partials that would be drawn is now needed in two places, so I pull it out of getQuads into a private helper, pieces. It walks the attachment map in Direction order, adds each component part's model for that face, then the casing if the snapshot says encased. The old add helper skipped a partial whose model had not loaded. The new helper keeps that rule by leaving such partials out of the list. Both getRenderTypes and getQuads walk the same list, so the layers a piece is asked for and the quads it contributes cannot drift apart. getQuads keeps the order attachments, then casing, then bracket, so the quad order within any one layer is unchanged.

The bracket stays outside pieces because it is queried with a different state, pipe.bracket(), not the pipe's. It is still fetched from the block renderer each time, as the existing comment says. Putting it in pieces would mean carrying its state alongside every entry for one special case.

For the per-piece check I add drawsIn. It returns true when the render type is null or when the state is null. Otherwise it asks the model's getRenderTypes for that state and checks contains. A null render type is how item and other non-chunk rendering asks for all quads, so drawing everything there keeps today's behaviour. A null state gives getRenderTypes nothing to be asked about, so drawing everything is again the old behaviour. In practice the snapshot only exists for real block positions, so that case should not arise with PipeData present.

The wrapped model's own quads go through the same kind of check, via super.getRenderTypes. If the wrapped model already filters by render type, as a composite model would, the check is redundant but harmless. The fresh-list comment stays true: when the layer matches, the new list is a copy of the wrapped quads, and otherwise it starts empty. The wrapped model's list is never changed either way.

Take a first example: a pipe model declaring only solid, an attachment partial with no render type of its own, and a bracket state whose model declares cutout.

Under the present code, getRenderTypes reports solid only. The solid pass returns pipe quads, attachment quads and bracket quads together, and there is no cutout pass at all.

Under the new code, the attachment partial's render types probably default to the pipe state's layers, so solid. The union is solid plus cutout. The solid pass returns pipe and attachment quads and skips the bracket. The cutout pass skips the pipe and the attachment and returns only the bracket's quads.

The second example is an item render or any other call with a null render type and no PipeData. getRenderTypes is not consulted by the item path, getQuads takes the early return, and the output is identical to today's.

One honest limit: a partial that declares no render type inherits the pipe state's layers. If the pipe state itself sits in two layers, such a partial still shows up in both. The fix only guarantees that each piece is drawn in exactly the layers it declares. A partial that needs to be single-layer has to say so in its model.

The random source raises a smaller edge case. drawsIn calls getRenderTypes on a piece just before its getQuads, with the same rand. For a weighted model that picks a variant from rand in getRenderTypes, that could shift which variant getQuads picks. Partials and bracket block models are almost certainly not weighted, so I accept this rather than reseeding.

The class javadoc says which pieces are added but nothing about layers. I extend it with a sentence saying each piece is drawn in its own model's layers. I also reword the bracket comment so it no longer claims the bracket shares the pipe's layer split. useAmbientOcclusion, getModelData and the lookup of attachments, casing and bracket stay exactly as they are. The only caller swaps the block's model through withAO, which is untouched.

A test should pin down three things. First, with a snapshot carrying a cutout bracket on a solid pipe, getRenderTypes contains both layers. Second, getQuads for solid has no bracket quads, and getQuads for cutout has no pipe quads. Third, with a null render type, getQuads returns pipe, attachment, casing and bracket quads together in that order, as before.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -44,7 +45,8 @@
  * An industrial pipe-family model with its per-face attachments (connections, rims, drains), its
  * casing and its bracket added to the block's own quads. The attachment and casing models are the
  * industrial ones from {@link LoconauticsPartialModels}; which ones show is read from the pipe's
- * fluid transport and bracket behaviours when the chunk section is built.
+ * fluid transport and bracket behaviours when the chunk section is built. Each added piece is drawn
+ * only in the render layers its own model declares, and the block asks for all of those layers.
  */
 @OnlyIn(Dist.CLIENT)
 public class IndustrialPipeAttachmentModel extends BakedModelWrapper<BakedModel> {
@@ -94,6 +96,28 @@
     }
 
     @Override
+    public @NotNull ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand,
+            @NotNull ModelData data) {
+        ChunkRenderTypeSet own = super.getRenderTypes(state, rand, data);
+        PipeData pipe = data.get(PIPE);
+        // Without a snapshot only the wrapped model is drawn, so only its layers are needed.
+        if (pipe == null) return own;
+
+        // The section asks for quads once per layer listed here, so every layer an added piece
+        // declares has to be listed, not just the wrapped model's.
+        List<ChunkRenderTypeSet> sets = new ArrayList<>();
+        sets.add(own);
+        for (BakedModel piece : pieces(pipe)) {
+            sets.add(piece.getRenderTypes(state, rand, data));
+        }
+        if (pipe.bracket() != null) {
+            BakedModel bracket = Minecraft.getInstance().getBlockRenderer().getBlockModel(pipe.bracket());
+            sets.add(bracket.getRenderTypes(pipe.bracket(), rand, data));
+        }
+        return ChunkRenderTypeSet.union(sets);
+    }
+
+    @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
             @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
         List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
@@ -101,36 +125,61 @@
         // Item models and blocks built before their data is known get the plain model.
         if (pipe == null) return quads;
 
+        // The layers asked for are the union of every piece's, so the wrapped model's quads are
+        // kept only in the layers the wrapped model itself declares.
+        boolean ownLayer = renderType == null || state == null
+                || super.getRenderTypes(state, rand, data).contains(renderType);
         // New quads go into a fresh list, so the wrapped model's list is never changed.
-        List<BakedQuad> all = new ArrayList<>(quads);
-        for (Map.Entry<Direction, FluidTransportBehaviour.AttachmentTypes> face : pipe.attachments().entrySet()) {
-            for (FluidTransportBehaviour.AttachmentTypes.ComponentPartials part : face.getValue().partials) {
-                // Attachment models are looked up by component part, then by face. For example, a
-                // face whose attachment has two parts adds the quads of two models oriented to
-                // that face.
-                add(all, LoconauticsPartialModels.INDUSTRIAL_PIPE_ATTACHMENTS.get(part).get(face.getKey()),
-                        state, side, rand, data, renderType);
+        List<BakedQuad> all = ownLayer ? new ArrayList<>(quads) : new ArrayList<>();
+        for (BakedModel piece : pieces(pipe)) {
+            // Each piece adds quads only in the layers it declares, so it is neither drawn in a
+            // layer it does not belong to nor handed out again for every layer of the pipe.
+            if (drawsIn(piece, state, rand, data, renderType)) {
+                all.addAll(piece.getQuads(state, side, rand, data, renderType));
             }
-        }
-        if (pipe.encased()) {
-            add(all, LoconauticsPartialModels.INDUSTRIAL_PIPE_CASING, state, side, rand, data, renderType);
         }
         if (pipe.bracket() != null) {
             // The bracket is drawn with the model of its own block state, fetched from the game's
             // block renderer each time quads are requested.
             BakedModel bracket = Minecraft.getInstance().getBlockRenderer().getBlockModel(pipe.bracket());
             // The same side, random, data and render type are passed, so bracket quads are split
-            // by face and layer the same way as the pipe's.
-            all.addAll(bracket.getQuads(pipe.bracket(), side, rand, data, renderType));
+            // by face the same way as the pipe's; its layers are those of its own block state.
+            if (drawsIn(bracket, pipe.bracket(), rand, data, renderType)) {
+                all.addAll(bracket.getQuads(pipe.bracket(), side, rand, data, renderType));
+            }
         }
         return all;
     }
 
-    private static void add(List<BakedQuad> quads, PartialModel partial, @Nullable BlockState state,
-            @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType renderType) {
+    /**
+     * The partial models a snapshot adds: each face's attachment parts in face order, then the
+     * casing.
+     */
+    private static List<BakedModel> pieces(PipeData pipe) {
+        List<BakedModel> models = new ArrayList<>();
+        for (Map.Entry<Direction, FluidTransportBehaviour.AttachmentTypes> face : pipe.attachments().entrySet()) {
+            for (FluidTransportBehaviour.AttachmentTypes.ComponentPartials part : face.getValue().partials) {
+                // Attachment models are looked up by component part, then by face. For example, a
+                // face whose attachment has two parts adds two models oriented to that face.
+                addLoaded(models, LoconauticsPartialModels.INDUSTRIAL_PIPE_ATTACHMENTS.get(part).get(face.getKey()));
+            }
+        }
+        if (pipe.encased()) addLoaded(models, LoconauticsPartialModels.INDUSTRIAL_PIPE_CASING);
+        return models;
+    }
+
+    private static void addLoaded(List<BakedModel> models, PartialModel partial) {
         BakedModel model = partial.get();
         // A partial whose model failed to load adds nothing rather than failing the whole section.
-        if (model != null) quads.addAll(model.getQuads(state, side, rand, data, renderType));
+        if (model != null) models.add(model);
+    }
+
+    private static boolean drawsIn(BakedModel model, @Nullable BlockState state, RandomSource rand, ModelData data,
+            @Nullable RenderType renderType) {
+        // Without a layer every quad is wanted, and without a state there is nothing to ask the
+        // model about, so both cases draw everything as before.
+        if (renderType == null || state == null) return true;
+        return model.getRenderTypes(state, rand, data).contains(renderType);
     }
 
     @Override
